The message screen decides what to show and what its button does by comparing the "type" extra against the raw strings "safety" and "userVerify". The same literals are written out twice, once for the texts and once for the button, and each branch repeats the same four text assignments in a different order. A typo in one spot would make the texts and the button disagree without any warning. The screen should keep exactly the same texts and button behaviour for every type, but the type values and per-type setup should each be stated once.

Today the screen reads the "type" extra in onCreate and stores it in a field. initView then compares that field with "safety" and "userVerify" to set four texts: simple_title, sure, success and message. onClick compares the same field with the same two literals again to decide whether the finish button starts SafetyPwdActivity or closes the screen. That makes four string comparisons spread over two methods that must all agree on spelling. Nothing ties them together, so a future rename or a typo in one place would let the texts and the button's action drift apart.

The two text branches also duplicate each other's shape. Each sets the same four views, but the safety branch sets sure before success and message, while the userVerify branch sets sure last. The order has no effect on the result, because these are independent setText calls, but it makes the branches harder to compare. Each branch really supplies four values for four slots.

I want each type value named once, as a private constant, and each per-type setup written once. Two private static final strings, TYPE_SAFETY and TYPE_USER_VERIFY, replace the literals in both initView and onClick. The constants keep the literal values "safety" and "userVerify". The activities that open this screen, SafetyActivity and VerifyActivity, build their own intents and put the type themselves, so those values must not change. Keeping the constants private avoids widening the class's surface, which a refactor has no reason to do.

For the texts, a small helper, showTexts, takes the title, heading, message body and button label in one fixed order and assigns them to simple_title, success, message and sure. Each branch in initView then becomes one call with four arguments. I copy the escaped strings character for character so the displayed texts stay exactly as they are. I also considered a map from type to a four-element array. That would push the button behaviour into a second lookup, or leave it as a separate if-chain anyway, so it does not remove the duplication that matters. A plain if/else with a helper stays closer to the file's style.

For the button, I move the SafetyPwdActivity launch into its own method, openPhoneBinding. It creates the intent, sets the class, puts Constants.SET_ACT_PHONE under "type" and starts the activity. It still does not finish this screen. The comment saying so moves with the code, so it stays true. onClick keeps its switch on v.getId() and its call to super.onClick(v). Its branches now read as one call each. One small difference: onClick no longer creates an Intent on every click, including clicks where none is needed. No caller can observe this, because the unused Intent was never passed anywhere.

Edge cases stay as they are. A missing extra leaves type null. TYPE_SAFETY.equals(null) and TYPE_USER_VERIFY.equals(null) are both false, just like the literal.equals calls before, so the layout's default texts remain and the button does nothing beyond BaseActivity's handling. I make that clear in the existing comment. Matching stays case-sensitive. onNewIntent's exact comparison against FLAG_ACTIVITY_CLEAR_TOP is a separate concern, so I leave it alone. The listener is still registered unconditionally after the branches, as before.

Two examples show the behaviour is unchanged. With type "safety", the current code sets the title to the account-and-security string, the button to its bind label, the heading to its prompt string and the message to the phone-binding notice. A click then starts SafetyPwdActivity with "type" set to Constants.SET_ACT_PHONE. Afterwards, showTexts receives those same four strings in title, heading, body, button order and sets the same views, and a click goes through openPhoneBinding to the same launch. With type "Safety" (capital S), both versions skip both branches, show the layout defaults, and ignore the button apart from the base class.

Nothing outside this file needs to change. The only names added are private: the two constants and the two helpers. simple_title and simple_title_right are still used as before, and they presumably come from BaseActivity.

A test should pin down the mapping itself. Starting the activity with "safety" should show the four safety texts, and a button click should produce a started intent for SafetyPwdActivity carrying Constants.SET_ACT_PHONE, with the screen not finishing. Starting it with "userVerify" should show the four verification texts, and a click should finish the activity. Starting it with no extra, or with an unknown value, should leave the layout defaults and neither start an activity nor finish. Those cases cover every branch the helpers now own.

@@ -16,6 +16,9 @@
 import cn.evlenix.yuntumizhi.constants.Constants;
 
 public class MessageActivity extends BaseActivity {
+
+    private static final String TYPE_SAFETY = "safety";
+    private static final String TYPE_USER_VERIFY = "userVerify";
 
     private String type;
     private TextView sure,success,message;
@@ -40,6 +43,16 @@
         }
     }
 
+    /**
+     * Replaces the layout's default title, heading, message and button label.
+     */
+    private void showTexts(String title, String heading, String body, String button) {
+        simple_title.setText(title);
+        success.setText(heading);
+        message.setText(body);
+        sure.setText(button);
+    }
+
     private void initView() {
         simple_title_right.setVisibility(View.GONE);
         sure = (TextView)findViewById(R.id.act_message_finish);
@@ -47,17 +60,17 @@
         message = (TextView)findViewById(R.id.act_message_message);
 
         // type is null when the extra is missing, and it then falls through both checks like any
-        // unknown value.
-        if("safety".equals(type)){
-            simple_title.setText("\u8d26\u53f7\u4e0e\u5b89\u5168");
-            sure.setText("\u7acb\u5373\u7ed1\u5b9a");
-            success.setText("\u63d0\u793a");
-            message.setText("\u68c0\u6d4b\u5230\u60a8\u5c1a\u672a\u7ed1\u5b9a\u624b\u673a\uff0c\u8be5\u64cd\u4f5c\u9700\u8981\u5148\u7ed1\u5b9a\u624b\u673a");
-        }else if("userVerify".equals(type)){
-            simple_title.setText("\u5b9e\u540d\u8ba4\u8bc1");
-            success.setText("\u63d0\u4ea4\u6210\u529f");
-            message.setText("\u5de5\u4f5c\u4eba\u5458\u4f1a\u57281~2\u4e2a\u5de5\u4f5c\u65e5\u5185\u5b8c\u6210\u5ba1\u6838");
-            sure.setText("\u786e\u8ba4");
+        // unknown value, keeping the layout's default texts.
+        if(TYPE_SAFETY.equals(type)){
+            showTexts("\u8d26\u53f7\u4e0e\u5b89\u5168",
+                    "\u63d0\u793a",
+                    "\u68c0\u6d4b\u5230\u60a8\u5c1a\u672a\u7ed1\u5b9a\u624b\u673a\uff0c\u8be5\u64cd\u4f5c\u9700\u8981\u5148\u7ed1\u5b9a\u624b\u673a",
+                    "\u7acb\u5373\u7ed1\u5b9a");
+        }else if(TYPE_USER_VERIFY.equals(type)){
+            showTexts("\u5b9e\u540d\u8ba4\u8bc1",
+                    "\u63d0\u4ea4\u6210\u529f",
+                    "\u5de5\u4f5c\u4eba\u5458\u4f1a\u57281~2\u4e2a\u5de5\u4f5c\u65e5\u5185\u5b8c\u6210\u5ba1\u6838",
+                    "\u786e\u8ba4");
         }
         sure.setOnClickListener(this);
     }
@@ -65,19 +78,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.act_message_finish:
-                if("safety".equals(type)){
-                    // SafetyPwdActivity is started without finishing this screen, so this screen
-                    // stays in the back stack beneath it.
-                    intent.setClass(MessageActivity.this,SafetyPwdActivity.class);
-                    intent.putExtra("type", Constants.SET_ACT_PHONE);
-                    startActivity(intent);
-                }else if("userVerify".equals(type)){
+                if(TYPE_SAFETY.equals(type)){
+                    openPhoneBinding();
+                }else if(TYPE_USER_VERIFY.equals(type)){
                     finish();
                 }
                 break;
         }
     }
+
+    private void openPhoneBinding() {
+        // SafetyPwdActivity is started without finishing this screen, so this screen
+        // stays in the back stack beneath it.
+        Intent intent = new Intent();
+        intent.setClass(MessageActivity.this,SafetyPwdActivity.class);
+        intent.putExtra("type", Constants.SET_ACT_PHONE);
+        startActivity(intent);
+    }
 }
